The tests only check the job status buttons and the start/finish menu items right after a move made in the same screen. Nothing checks that a job opened later shows its saved status: one already in work, or one just finished. If the screen forgot that status, the engineer could be offered "start" again on a live job. Cover both cases.

The existing start-and-finish test opens job 101 and starts it with the button. It checks that textView9 shows "Дата начала работ: 20…", that set_status_app_true is disabled with the text "В работе", and that item_stop is shown while item_start is hidden. It then finishes the job through the menu and checks that both menu items are hidden and that set_status_app_false is disabled with "Завершена". Every one of these checks runs on the same activity instance that made the move. So they prove the screen updates itself after a request. They do not prove that a fresh screen builds the same state from the job it is given.

This gap matters because an engineer usually closes the screen and opens the job again from the list. The test for refused moves already treats job 102 as being in work: choosing item_start there gives "Заявка уже \"В работе\"". But it only looks at the toast and the request count. Nothing checks that job 102 opens with the buttons and menu already in the "in work" position. Nothing checks the finished position at all.

I could write a general helper that asserts the status controls and rewrite the current checks to use it. That would touch checks that work today and could hide what each one means. Instead I extend the start-and-finish test at its end. After the finish, it opens job 101 again through openJob, which the equipment test shows reflects the server's current data. The new activity should show both textView9 and textView10 as visible, both status buttons disabled, set_status_app_false reading "Завершена", and neither menu item visible. That repeats the final state of the first activity, now on a fresh one. Separately, a new test opens job 102 directly. It expects textView9 visible and starting with "Дата начала работ: ", set_status_app_true disabled with "В работе", set_status_app_false enabled, item_start hidden and item_stop shown. These are the same values the start test reaches after its click.

Take job 101 as an example. Today, after the finish, the test ends with set_status_app_false reading "Завершена" on the first activity, and nothing is said about a reopened screen. With the new checks, the reopened screen must also read "Завершена", and its menu must hide item_start. For job 102, today only a refused menu tap is checked. With the new test, an untouched fresh screen must already show item_stop and the "В работе" button.

I leave textView10 out of the in-work case. The start test only waits for it to become visible after the finish, which does not show what it was before, gone or invisible. Asserting a particular value would guess. The start date is checked only by prefix, because its date depends on the server data. No existing check is changed or weakened.

@@ -140,6 +140,16 @@
         assertFalse(menu.findItem(R.id.item_stop).isVisible());
         assertFalse(activity.findViewById(R.id.set_status_app_false).isEnabled());
         assertEquals("Завершена", text(activity, R.id.set_status_app_false));
+
+        InfoAppJobTabActivity reopened = open(openJob("101"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView9).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textView10).getVisibility());
+        assertFalse(reopened.findViewById(R.id.set_status_app_true).isEnabled());
+        assertFalse(reopened.findViewById(R.id.set_status_app_false).isEnabled());
+        assertEquals("Завершена", text(reopened, R.id.set_status_app_false));
+        Menu reopenedMenu = menu(reopened);
+        assertFalse(reopenedMenu.findItem(R.id.item_start).isVisible());
+        assertFalse(reopenedMenu.findItem(R.id.item_stop).isVisible());
     }
 
     @Test
@@ -154,6 +164,20 @@
         assertEquals("Заявка уже \"В работе\"", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, SERVER.getRequestCount());
+    }
+
+    @Test
+    public void aJobAlreadyInWorkOpensReadyToFinish() {
+        InfoAppJobTabActivity activity = open(openJob("102"));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView9).getVisibility());
+        assertTrue(text(activity, R.id.textView9).startsWith("Дата начала работ: "));
+        assertFalse(activity.findViewById(R.id.set_status_app_true).isEnabled());
+        assertEquals("В работе", text(activity, R.id.set_status_app_true));
+        assertTrue(activity.findViewById(R.id.set_status_app_false).isEnabled());
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.item_start).isVisible());
+        assertTrue(menu.findItem(R.id.item_stop).isVisible());
     }
 
     @Test
